The four clock checks in ProbeSuite each print one of three lines: time went backwards, stood still, or moved forward. They return nothing, so code that calls them cannot tell which case happened without capturing standard output and matching the text. Each check should also hand back which outcome it found, and that outcome should carry the exact line that was printed. The printed text, the number and order of clock reads, and the way the three cases are decided must all stay exactly as they are. Existing calls that ignore the result must keep working.

Today the four checks, checkClockOne through checkClockFour, have the same body. Each takes one reading of System.currentTimeMillis() as a baseline in nowMillis. The first condition makes a second read and compares it with the baseline using less-than. The else-if makes a third read and compares it with equality. Depending on which branch is taken, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The printed line is the only trace of the outcome, so any caller that wants to react to it has to redirect System.out and compare strings. That is fragile, and it ties the caller to the exact wording.

What I want is for each check to return its outcome as a value while printing exactly what it prints now. There are only three outcomes and each matches one fixed line, so a small nested enum fits best. I will call it ClockVerdict, with constants BACKWARD, STILL and FORWARD, and each constant holds the line that is printed for it. A boolean is too narrow because there are three cases. An int code or the raw string would make callers depend on magic values, which is the same problem in another form. With the enum, a caller can switch on the outcome, and a test can still get at the text through message() when it needs it.

The four methods are copies of each other, and all four now need the same new behaviour. Writing the new return logic four more times would mean four places where the message text and the branch order could drift apart. So I move the body into one private static helper, readClock(), and each checkClockN shrinks to a call to it that returns the result. The helper is static because it touches no instance state, like the rest of the class, whose header says the helpers share no fields. The public surface stays the same apart from the return type: four package-private instance methods with the same names and no parameters.

Inside the helper, the branches no longer print. Each one assigns the chosen constant to a local verdict. After the if-chain there is a single println of verdict.message(), and then the method returns verdict. The strings move word for word into the enum constants, so the output does not change. Printing from one place also means the returned value and the printed line cannot disagree, which is the guarantee callers will rely on.

I keep the three separate reads deliberately, even though they are odd. The javadoc on checkClockOne already says that each condition makes its own read instead of comparing against a stored second value. That means a sequence like 2000, 2000, 2001 reports moving forward even though the second read matched the baseline. Changing this to one stored second reading is arguably a fix, but it would change which line is printed in some cases, and the task asks for the output to stay the same. The new value only reports what the existing logic decides. That javadoc and its inline comment about 2000, 2000, 2000 move to the helper, because that is where the reads happen now. checkClockOne gets a short javadoc saying it prints and returns a verdict.

Here is one example. Suppose the reads return 2000, 2000 and 2000 within one millisecond. Today the first condition fails because 2000 is not less than 2000, the else-if's third read equals the baseline, and "Time stood still!" is printed with nothing returned. With the new code the same branch assigns STILL, the same line is printed through STILL.message(), and the call returns ClockVerdict.STILL.

A second example. If the reads are 2000 and then 1999, the first condition holds and no third read happens. Today this prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns BACKWARD. If the reads are 2000, 2000 and 2001, both conditions fail and the else branch prints "Ok, time still moving forward". The new code returns FORWARD in that case. The number of reads on each path is unchanged: two on the backward path and three on the other two.

Compatibility is simple. Every existing call is a bare statement that ignores the result, and changing a method's return type from void to a value type still compiles at such call sites. Nothing in the program is known to call these methods. Because they are package-private, any caller would have to be in com.privero.record.probe and would probably be compiled with this class, so the changed method descriptor should not leave stale binaries behind.

The enum is nested and package-private to match the methods that return it. Nested enums are implicitly static, so it needs no instance of ProbeSuite. It needs no import because it uses only String. Its constructor takes the message, and message() returns it. I do not override toString, so the constant names stay as they are in logs and the printed text is only reached through message().

The class header comment currently says that several methods "compare repeated clock reads and print a line". After this work that is incomplete, so I extend it to say they also return which line they printed. The rest of the header stays true. The methods still share no fields, and no method depends on an earlier call to another, because readClock keeps no state between calls.

I considered keeping the four bodies and only adding returns to them. That would give four copies of both the message text and the branch logic, and a later change to one wording could easily miss the other three. I also considered giving the helper a flag to turn printing off. The task does not ask for that, and it would add an option nobody has a use for yet, so I leave it out.

Other parts of the class are untouched. The stamp methods, the throw-and-wrap methods, the greetings and the empty loops are unrelated to the clock checks and keep their exact bodies. Only the header comment, the new enum near the top of the class, the helper next to checkClockOne, and the four clock methods change.

A test should pin down several things. Each constant's message() must equal the exact line that was printed before, character for character, including the comma and the exclamation marks. With System.out redirected, a call to any checkClockN must print exactly one line, and that line must equal the returned verdict's message(). A call made as a plain statement must still compile and run. The test should not try to force a particular verdict by controlling the real clock. It should check only the link between the returned value and the printed text, because that link holds whatever the reads happen to be.

One edge case is a clock that moves between reads, so that the second and third reads differ. Under both the old and new code, the second read decides whether the outcome is backward, and if it is not, the third read alone decides between still and forward. The returned value follows whichever branch was taken, so it always matches the line printed.

@@ -1,13 +1,33 @@
 /*
  * Collects unrelated helpers that share no fields: two return a new Date, several always throw a
- * wrapped exception, several compare repeated clock reads and print a line, several print a
- * greeting, and several run empty loops. No method depends on an earlier call to another.
+ * wrapped exception, several compare repeated clock reads, print a line and return which line they
+ * printed, several print a greeting, and several run empty loops. No method depends on an earlier
+ * call to another.
  */
 package com.privero.record.probe;
 
 import java.util.Date;
 
 public class ProbeSuite {
+
+    /**
+     * Outcome of one clock check; each constant carries the exact line the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date set to the moment of allocation, in milliseconds since the epoch.
@@ -34,30 +54,33 @@
 
     /**
      * Saves one reading as the baseline; each condition that follows makes its own read instead of
-     * comparing against a stored second value.
-     */
-    void checkClockOne() {
+     * comparing against a stored second value. Prints the verdict's line and returns the verdict.
+     */
+    private static ClockVerdict readClock() {
         long nowMillis = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed only when the second read is not below the baseline and the third read
+            // Chosen only when the second read is not below the baseline and the third read
             // equals it, for example 2000, 2000, 2000 within one millisecond.
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Prints one clock-check line and returns the verdict it printed.
+     */
+    ClockVerdict checkClockOne() {
+        return readClock();
+    }
+
+    ClockVerdict checkClockTwo() {
+        return readClock();
     }
 
     /**
@@ -129,15 +152,8 @@
         return new Date();
     }
 
-    void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockThree() {
+        return readClock();
     }
 
     void failOnce() {
@@ -152,15 +168,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockFour() {
+        return readClock();
     }
 
     /**
